When a screen asks for its initial data or a reload, the prescription refresh and the cart step start one after the other. If the first source announces a result before the second has started, observers are told straight away and then told again for the cart, so one request can publish a merged view with an outdated cart followed by a second one. We want each load request to publish at most once for whatever happens while it starts, and not at all until a source still loading has finished. Refills should keep notifying observers before handing their value back.

This class promises its observers a view in which prescriptions and cart belong together, and its guard is notifyIfIdle, which calls notifyObservers only when isBusy is false. That works once both sources are loading: the first to finish is ignored and the second triggers the notification. It does not cover the moment when only one source has been started, and both load methods pass through that moment on every call.

In loadInitialData the prescription side runs first through refreshIfStale, then the profile is read, and only then does the cart get notifyOrRefresh. If refreshIfStale answers from a cache that is still fresh, it probably announces that synchronously. At that point the cart has not been asked for anything, so isBusy is false and observers are notified, although the same method is about to touch the cart. reloadData has the same shape with refreshPrescriptions and reload.

Take a profile that is not retail only, with both caches fresh and both sources announcing synchronously. Today refreshIfStale leads to the first notification and notifyOrRefresh leads to the second, so observers rebuild the same merged list twice for one call. With the new code the pass counter is 1 during both steps, each request only sets notificationHeld to true, and when the counter returns to 0 a single notifyIfIdle runs. The count goes from 2 to 1.

The second case matters more. Suppose prescriptions are fresh but the cart has to be fetched. Today observers first get a notification with the cart as it was before the fetch, and another one when the cart arrives. In the new flow the early request is held, and at the end of the pass isBusy is true because the cart is loading, so notifyIfIdle does nothing. The only notification is the one that follows the cart's own announcement.

That second case is a visible difference: a screen no longer gets an early notification with the old cart and waits for the fetch. I accept this because it is already the rule when prescriptions finish while the cart is loading. It relies on the cart announcing failures as well as successes, which the existing idle check already depends on in that situation. It is still worth checking, since more loads now take that path.

The smallest alternative is to swap the two steps so that the cart starts first. That only moves the gap: a fresh cart would announce before the prescription refresh has begun, and observers would see outdated prescriptions instead. Another option is to delay notifications with a timer or a posted task, but that makes an otherwise direct call asynchronous and needs a scheduler that nothing in this class uses. Holding requests for the duration of the two starting calls targets exactly the gap and nothing more.

I use a counter instead of a boolean for the open pass. Something that listens directly to one of the sources could call loadInitialData while an outer pass is still running. With a boolean, the inner pass would clear the flag at its end and release the notification before the outer pass had started its cart step. With openLoadPasses, the inner pass brings the value from 2 down to 1, and only the outer one, reaching 0, releases what was held.

The release has to survive exceptions, so the decrement sits in a finally block. If the cart step throws after prescriptions have announced a change, observers still hear about that change, and the counter does not stay above zero. A counter stuck at 1 would silence every later notification, which would be far worse than the duplicate I am removing. The exception itself still propagates to the caller.

Re-entrancy on the observer side also needs care. An observer may react to the notification by asking for another load. releaseHeldNotification therefore sets notificationHeld to false before it calls notifyIfIdle, and by then the counter is already 0. The nested load opens its own pass with nothing left over. If the flag were cleared afterwards, the nested pass could find the old request still set and repeat it.

refillPrescription looks like a third candidate, but I keep it out of the pass on purpose. Its result goes through refreshPrescription, which calls notifyIfIdle and then returns the prescription to be forwarded. If the fetch completed synchronously inside a pass, that call would only record a request, and the caller would get its value before observers were told. The order matters to the detail screen's presenter, which passes its callback there, so a refill may still notify more than once.

All three methods do repeat the same profile condition, however: the cart is left alone when the profile is null or retail only. Since the two load methods need that condition inside the shared pass, I put it in loadCartForProfile and let the refill use it too. The profile is still read after the prescription call, as it is now, in case a refresh affects it. For a retail-only profile the pass holds at most the prescription announcement and releases it once.

The two new fields have to be declared above the init block. That block registers the observers on the sources, and if a source calls back during registration, notifyIfIdle reads openLoadPasses immediately. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down would be assigned its initial value after such a call and lose a recorded request. Placing them next to observers avoids the question altogether.

I leave the fields as plain variables without a lock. The current code has no synchronisation around its idle check, and the sources probably deliver on the main thread, where the presenters and view models also call the load methods. If a source did announce from a background thread, the counter could be read in the middle of a pass, so this should be confirmed. Adding a lock around observer callbacks without a need would create a deadlock risk.

Tests should use fake sources that can announce synchronously or stay loading. One should count a single notification when both are fresh, and another should expect none until a pending cart finishes. A third should throw from the cart step and check that the held notification is delivered and that a later change still gets through. For the refill, a test should record the order and pin that observers run before the callback receives its value. loadInitialData and reloadData keep their signatures, so the screens that call them need no change.

@@ -4,7 +4,9 @@
  * cart item notifier, and a change in either calls notifyIfIdle, which notifies only when neither
  * source is loading. Readers get the merged view through peek or prescriptionsWithCartItems, where
  * each prescription carries its matching cart item or null. The load methods refresh prescriptions
- * for the profile's members and touch the cart only for a profile that is not retail only.
+ * for the profile's members and touch the cart only for a profile that is not retail only. Changes
+ * announced while loadInitialData or reloadData is still starting the sources are held and passed
+ * on as one notification at its end.
  */
 package app.cart.usecase
 
@@ -57,6 +59,14 @@
      * Holds this object's own observers, such as the cart review presenter.
      */
     override val observers = WeakReferenceRegistry()
+
+    /**
+     * Number of load passes that are still starting their sources. While it is above zero,
+     * notifyIfIdle leaves the observers alone and sets notificationHeld instead. Both fields are
+     * declared before the init block because a source may call back during registration.
+     */
+    private var openLoadPasses = 0
+    private var notificationHeld = false
 
     init {
         prescriptionRepository.cacheObservable.registerObserver(prescriptionObserver)
@@ -93,7 +103,15 @@
         repository.notifyIfIdle()
     }
 
+    /**
+     * Notifies observers when neither source is loading. A call made while a load pass is still
+     * starting its sources is held, and repeated once when the pass ends.
+     */
     fun notifyIfIdle() {
+        if (openLoadPasses > 0) {
+            notificationHeld = true
+            return
+        }
         if (!this.isBusy) {
             this.notifyObservers()
         }
@@ -128,30 +146,29 @@
 
     /**
      * Prescriptions are refreshed for the profile's members through refreshIfStale. The cart is
-     * refreshed or re-announced only for a non-null profile that is not retail only.
+     * refreshed or re-announced only for a non-null profile that is not retail only. Changes
+     * announced while the two are being started reach observers as one notification.
      */
     fun loadInitialData() {
-        prescriptionRepository.refreshIfStale(profileRepository.getMembers())
-
-        val profile = profileRepository.getProfile()
-
-        if (profile != null && !profile.isRetailOnly()) {
-            cartRepository.notifyOrRefresh()
-        }
+        runLoadPass(
+            refreshPrescriptions = {
+                prescriptionRepository.refreshIfStale(profileRepository.getMembers())
+            },
+            loadCart = { cartRepository.notifyOrRefresh() }
+        )
     }
 
     /**
      * Calls refreshPrescriptions and reload in place of refreshIfStale and notifyOrRefresh, with
-     * the same profile check.
+     * the same profile check and the same single notification.
      */
     fun reloadData() {
-        prescriptionRepository.refreshPrescriptions(profileRepository.getMembers())
-
-        val profile = profileRepository.getProfile()
-
-        if (profile != null && !profile.isRetailOnly()) {
-            cartRepository.reload()
-        }
+        runLoadPass(
+            refreshPrescriptions = {
+                prescriptionRepository.refreshPrescriptions(profileRepository.getMembers())
+            },
+            loadCart = { cartRepository.reload() }
+        )
     }
 
     /**
@@ -169,13 +186,9 @@
             profileRepository.getMembers()
         )
 
-        // Same profile gate as the load methods: a null or retail-only profile leaves the cart
-        // untouched.
-        val profile = profileRepository.getProfile()
-
-        if (profile != null && !profile.isRetailOnly()) {
-            cartRepository.notifyOrRefresh()
-        }
+        // Same profile gate as the load methods, but no load pass: a held notification would reach
+        // observers only after the callback has received its value.
+        loadCartForProfile { cartRepository.notifyOrRefresh() }
     }
 
     /**
@@ -189,4 +202,43 @@
         repository.notifyIfIdle()
         return prescription
     }
+
+    /**
+     * Starts the prescription refresh and then the cart step as one load pass. The first source can
+     * announce a result before the second has started, while isBusy is still false, so requests
+     * made in between are held until both steps have run.
+     */
+    private fun runLoadPass(refreshPrescriptions: () -> Unit, loadCart: () -> Unit) {
+        openLoadPasses++
+        try {
+            refreshPrescriptions()
+            loadCartForProfile(loadCart)
+        } finally {
+            openLoadPasses--
+            releaseHeldNotification()
+        }
+    }
+
+    /**
+     * Repeats a held request once the outermost pass has ended. If a source is loading by then,
+     * notifyIfIdle drops the request and the source's own announcement takes its place. The flag is
+     * cleared first, so an observer that starts another load begins with nothing held.
+     */
+    private fun releaseHeldNotification() {
+        if (openLoadPasses == 0 && notificationHeld) {
+            notificationHeld = false
+            notifyIfIdle()
+        }
+    }
+
+    /**
+     * Runs loadCart only for a non-null profile that is not retail only.
+     */
+    private fun loadCartForProfile(loadCart: () -> Unit) {
+        val profile = profileRepository.getProfile()
+
+        if (profile != null && !profile.isRetailOnly()) {
+            loadCart()
+        }
+    }
 }
